Message and comment dates show only the day and a short month name, such as "05" followed by the March abbreviation, and never the year. For anything older than the current year this is ambiguous: a comment from last March looks exactly like one from this March. Screens that list older content need a way to ask for the year to be shown, but only when it differs from the current year, so recent dates stay short. Screens that already use these date helpers must keep getting exactly the text they get now.

There are two helpers that build short date text. The first, getMsgDate(Date), formats the day with "dd" and the month with "MMM" in a Russian locale. It then lowercases the month and drops its last character. The second, getMsgDate(Context, long, boolean), takes seconds. It works out the month number either through Joda-Time (when isUTC is true) or through SimpleDateFormat in the device zone. It then appends the matching entry from russShortMonthNames. Neither one computes or prints a year, so two dates exactly one year apart produce identical text.

The want is an option, not a change of behaviour. Today the comment answers screen calls getMsgDate(mAct, answerCom.created_at, true) and passes its result on as an argument. If I simply appended the year, that screen's text would change without anyone asking for it. So I keep both existing signatures. Each one delegates to a new overload with one more boolean, showOtherYear, set to false. Callers that pass nothing get the old string character for character. A caller that wants the year opts in.

I also considered a plain "always show the year" flag. The request, though, is that recent dates stay short. The common case in a chat or comment list is a date from this year, and there the year is noise. So the year is appended only when it differs from the current year. The rule that decides "current" matters. It has to use the same zone the day and month were computed in. Otherwise a message from late on 31 December could be labelled with one year while the reference year comes from another zone.

In the seconds-based method, the UTC branch already has dt converted into the device zone, or into Joda's default zone if the zone ID is unknown. So I take year from dt.getYear() and currentYear from DateTime.now(dt.getZone()).getYear(). Both then use whatever zone the fallback settled on. The code already calls DateTime.now(), so the Joda-Time version in use probably also offers now(DateTimeZone). That is worth confirming at build time. The non-UTC branch already holds currTimezone. There I use a Calendar from Calendar.getInstance(currTimezone), set to unixTime * 1000L, for the message year, and a fresh Calendar in the same zone for the current year. I prefer Calendar to a third SimpleDateFormat with a "yyyy" pattern plus parseInt. It gives an int directly and avoids locale-dependent digit output.

To keep Java's definite-assignment rules happy, year and currentYear are declared next to month and assigned in both branches, just as month is. The appended part sits after the month name. It is a space, then the year appended as an int, which gives plain ASCII digits whatever the locale. The month lookup and its requirement of at least twelve entries in the resource array stay as they are. I add a sentence to the old method's comment saying that it never shows the year and pointing to the new form, so that comment stays accurate.

For getMsgDate(Date) I do the same in miniature. The old body moves into getMsgDate(Date, boolean), with the result kept in a local string. When the flag is set, the date's year is read through Calendar.getInstance() and compared with the current year. That is the default zone, the same one SimpleDateFormat uses for the day and month there. If they differ, a space and the year are appended. The one-argument form passes false, so its description of day, space and truncated month remains true.

Overload resolution is safe. The Date forms take one or two arguments and the seconds forms take three or four, so no existing call becomes ambiguous or changes target. The three-argument call with a long still resolves to the three-argument method. That method now only forwards to the four-argument one.

Here is an example. unixTime 1394000000 is 5 March 2014 at 06:13 UTC. Read in a zone a few hours east of UTC, that is still 5 March. Under the current lines, getMsgDate(con, 1394000000, true) gives "05 " followed by russShortMonthNames[2]. Under the new lines the three-argument call gives the same string. The four-argument call with showOtherYear true gives that string followed by " 2014" when read in any year after 2014. It gives nothing extra when read during 2014.

The edge cases are the year boundaries. An instant at 23:30 UTC on 31 December is already 1 January in zones far enough east. In those zones both the day and the year come from the shifted dt, so the label is consistent, for example "01" with the January name and no year if it is now that new year. Future timestamps from a skewed clock also differ from the current year and would show their year. I think that is acceptable, even useful, since it flags the odd value.

A test should pin down several things. The three-argument and one-argument forms return exactly the old strings. The year appears only when the flag is set and the years differ. The non-UTC branch compares years in the device zone, which can be checked by fixing the default TimeZone and passing a timestamp just either side of a New Year's midnight.

@@ -168,25 +168,53 @@
 	 * last character dropped; a month text of n characters keeps n - 1 of them.
 	 */
 	public static String getMsgDate(Date date) {
+		return getMsgDate(date, false);
+	}
+
+	/**
+	 * Same text as getMsgDate(Date), but when showOtherYear is true and the date's year in the
+	 * default zone differs from the current year, a space and the year follow the month text.
+	 */
+	public static String getMsgDate(Date date, boolean showOtherYear) {
 		Locale loc = new Locale("ru", "RU");
 		SimpleDateFormat sdfMonthName = new SimpleDateFormat("MMM", loc);
 		SimpleDateFormat sdfDayNum = new SimpleDateFormat("dd", loc);
 		String s = sdfMonthName.format(date).toLowerCase(loc);
-		return sdfDayNum.format(date) + " " + s.substring(0, s.length() - 1);
+		String res = sdfDayNum.format(date) + " " + s.substring(0, s.length() - 1);
+		if (showOtherYear) {
+			// Calendar.getInstance uses the default zone, the same one SimpleDateFormat uses above.
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			int year = c.get(Calendar.YEAR);
+			if (year != Calendar.getInstance().get(Calendar.YEAR)) res += " " + year;
+		}
+		return res;
 	}
 
 	/**
 	 * unixTime is in seconds. When isUTC is true, Joda-Time moves the instant into the device
 	 * zone; otherwise SimpleDateFormat reads the day and month in that zone. Either way the month
-	 * number picks a name from the cached array, so month 3 uses index 2.
+	 * number picks a name from the cached array, so month 3 uses index 2. The year is never
+	 * shown; the four-argument form can add it.
 	 */
 	public static String getMsgDate(Context con, long unixTime, boolean isUTC) {
+		return getMsgDate(con, unixTime, isUTC, false);
+	}
+
+	/**
+	 * Same text as getMsgDate(Context, long, boolean), but when showOtherYear is true and the
+	 * date falls in a year other than the current one, both read in the same zone, a space and
+	 * the year follow the month name.
+	 */
+	public static String getMsgDate(Context con, long unixTime, boolean isUTC, boolean showOtherYear) {
 		if (russShortMonthNames == null) {
 			russShortMonthNames = con.getResources().getStringArray(R.array.russian_short_month_names);
 		}
 
 		StringBuilder msgDate = new StringBuilder();
 		int month;
+		int year;
+		int currentYear;
 		if (isUTC) {
 			DateTime dt = new DateTime(unixTime * 1000L);
 			try {
@@ -201,6 +229,9 @@
 			DateTimeFormatter dtfDay = DateTimeFormat.forPattern("dd");
 			month = Integer.parseInt(dtfMonth.print(dt));
 			msgDate.append(dtfDay.print(dt));
+			// The current year is read in dt's zone, so it matches the zone the day came from.
+			year = dt.getYear();
+			currentYear = DateTime.now(dt.getZone()).getYear();
 		} else {
 			Locale current = con.getResources().getConfiguration().locale;
 			TimeZone currTimezone = Calendar.getInstance().getTimeZone();
@@ -212,11 +243,19 @@
 			// the array index plus one.
 			month = Integer.parseInt(sdfMonthName.format(new Date(unixTime * 1000L)).toLowerCase(current));
 			msgDate.append(sdfDayNum.format(new Date(unixTime * 1000L)));
+			Calendar yearCal = Calendar.getInstance(currTimezone);
+			yearCal.setTimeInMillis(unixTime * 1000L);
+			year = yearCal.get(Calendar.YEAR);
+			currentYear = Calendar.getInstance(currTimezone).get(Calendar.YEAR);
 		}
 		msgDate.append(" ");
 		// The resource array must have at least twelve entries, one per month, or a month past its
 		// end throws.
 		msgDate.append(russShortMonthNames[month - 1]);
+		if (showOtherYear && year != currentYear) {
+			msgDate.append(" ");
+			msgDate.append(year);
+		}
 		return msgDate.toString();
 	}
 
